The auto-detect tick handler repeats the same block eight times, once per detect check. Each copy holds the rule test, the "jjkf" override, the server-side check, the function lookup and the command-source setup, with only the game rule and the function id changing. Adding a check, or changing how the functions are run, means touching eight copies and keeping them in step by hand, and the comments already say "every block below repeats this pattern". The checks should be listed once each, with the shared logic in a single place. Behaviour, order and permissions must stay exactly as they are.

When the shared timer `DetectJujutsucraftModVariables.TimerInSeconds` is exactly 0.0, the private `execute` runs eight detect functions in a fixed order: ct, second ct, sukuna, sukuna lvl, six eyes, perfect six eyes, rct and grade. Each one sits in its own `if` whose condition reads one game rule through `world.m_6106_().m_5470_().m_46207_(...)`, or passes when `ModList.get().isLoaded("jjkf")` is true. The condition then needs `world instanceof ServerLevel _level` and `_level.m_7654_() != null`. Inside, it looks the function up with `m_136118_` by a `ResourceLocation` and, if the `Optional` is present, runs it through `m_136112_` with a `CommandSourceStack` built from the same arguments every time: permission level 4, position `(-299.0, 69.0, -110.0)`, `Vec2.f_82462_`, empty names and a null entity.

The only things that differ between the eight blocks are the game rule constant and the function id string. Everything else is copied word for word. The first block's comment even records that every block below repeats the pattern. That is the weakness: a change to the origin, the permission level or the override condition has to be made eight times, and if one copy is missed, one detect function quietly behaves differently from the rest. Adding a ninth check also means pasting another long block.

I plan to put the shared body in one private static helper that takes the world, the game rule key and the function id. Each of the eight blocks then becomes one call to it. The calls stay in `execute` in the same order and inside the same `TimerInSeconds == 0.0` test, so the order and the timing gate cannot change. The helper's body is the existing block with the constant and the string replaced by parameters. The condition keeps its exact shape, so rule first, then the mod check, then the `ServerLevel` pattern match and the server null check, and short-circuiting works as before.

The parameter type for the rule must be what `m_46207_` accepts, which is `GameRules.Key<GameRules.BooleanValue>`. The constants in `DetectJujutsucraftModGameRules` are probably declared with that type, since they are already passed straight to `m_46207_`, but that still has to be checked when it compiles. For this the file needs an import of `net.minecraft.world.level.GameRules`. It is in the Minecraft library the file already uses, so nothing new comes in.

There is another approach: a table of rule/id pairs walked in a loop. I prefer plain calls. A table of generic keys paired with strings needs a small record or a map with a fixed order, and that adds more structure than eight readable lines. Plain calls also keep the order obvious at a glance, and adding a check is still one line. A helper also keeps the pattern variable `_level` local to one condition, which is how it works today.

One small thing changes inside the method. Today a single `Optional<CommandFunction> fun` is declared before the first block and reassigned in each one. Every block assigns it before reading it, so a leftover value never mattered, but the shared variable only exists because of the copying. In the helper, `fun` becomes a local declared where it is assigned. The declaration in `execute` goes away because nothing there uses it any more.

The comments need to move with the code. The notes about the "jjkf" override, the `ServerLevel` test binding `_level`, a missing function giving an empty `Optional` that is skipped silently, and the fixed origin with relative coordinates resolving from it all describe the block body. They belong on the helper now. The sentence "Every block below repeats this pattern" would be false afterwards, so I drop it. The comment that the functions run in a fixed order within a single tick stays above the list of calls, where it remains true. The comment on `execute` about running each detect function whose rule is on, or all of them with "jjkf" loaded, is still accurate.

Here is one example. Take an overworld `ServerLevel` on a tick where `TimerInSeconds` is 0.0, with `CT_DETECT` on, every other rule off, and "jjkf" not loaded. Today the first block passes, looks up `detect_jujutsucraft:ct_detect_function`, and runs it if present. The other seven conditions fail on both the rule and the mod check, so they do nothing. With the helper, the first call passes the same condition, runs the same function with the same source, and the other seven calls return without doing anything. With "jjkf" loaded, both versions try all eight functions in the same order.

For a second example, take a world that is not a `ServerLevel`, such as a client level. Today every block's condition fails at the `instanceof` test, or earlier if the rule is off and the mod is absent. Nothing runs. The helper has the identical condition, so every call is a no-op as well. If `TimerInSeconds` is anything other than exactly 0.0, for example 0.05, no helper is called at all, just as no block is entered today.

Edge cases stay as they were. An id that is not in the loaded datapacks still gives an empty `Optional` and is skipped with no message. A null server is still guarded before any lookup. The per-call `ModList.get().isLoaded("jjkf")` check is still evaluated only when the rule is off, because the `||` short-circuits in the same place. The public `execute(LevelAccessor)` entry point and the `onWorldTick` subscriber are not touched, so outside callers and the event bus registration see no difference.

A test should pin down the order and the gating. With a mocked or test server where only some rules are on, exactly those functions should run, in the listed order. With "jjkf" loaded, all eight should run whatever the rules say. On a non-zero timer, or a non-server level, none should run. A check that the command source uses permission level 4 and the fixed origin would catch any slip in the one remaining copy of that constructor.

Overall the method gets much shorter. The eight checks read as a list of rule/function pairs, and the shared mechanics live in one place, so a later change to the origin, the permission level or the override rule is made once and applies to every detect function alike.

@@ -12,6 +12,7 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.server.level.ServerLevel;
+import net.minecraft.world.level.GameRules;
 import net.minecraft.world.level.LevelAccessor;
 import net.minecraft.world.phys.Vec2;
 import net.minecraft.world.phys.Vec3;
@@ -49,72 +50,33 @@
         // This is an exact comparison. Nothing runs unless the shared timer holds exactly 0.0, so
         // whatever updates the timer sets how often the checks happen.
         if (DetectJujutsucraftModVariables.TimerInSeconds == 0.0) {
-            Optional<CommandFunction> fun;
-            // Having "jjkf" loaded overrides the rule. The ServerLevel test limits this to the
-            // server side and binds _level, and the server null check guards the calls that
-            // follow. Every block below repeats this pattern.
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.CT_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                // A function missing from the loaded datapacks gives an empty Optional and is
-                // skipped without any message.
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:ct_detect_function"));
-                if (fun.isPresent()) {
-                    // Runs with permission level 4, no entity and empty names, from the fixed
-                    // origin (-299, 69, -110). Any relative coordinates in the function resolve
-                    // from that point, not from a player.
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
             // The functions run in this fixed order within a single tick.
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.SECOND_CT_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:second_ct_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.SUKUNA_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:sukuna_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.SUKUNA_LVL_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:sukuna_lvl_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.SIX_EYES_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:six_eyes_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.PERFECT_SIX_EYES_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:perfect_six_eyes_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.RCT_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:rct_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
-
-            if ((world.m_6106_().m_5470_().m_46207_(DetectJujutsucraftModGameRules.GRADE_DETECT) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
-                fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation("detect_jujutsucraft:grade_detect_function"));
-                if (fun.isPresent()) {
-                    _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
-                }
-            }
+            runDetectFunction(world, DetectJujutsucraftModGameRules.CT_DETECT, "detect_jujutsucraft:ct_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.SECOND_CT_DETECT, "detect_jujutsucraft:second_ct_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.SUKUNA_DETECT, "detect_jujutsucraft:sukuna_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.SUKUNA_LVL_DETECT, "detect_jujutsucraft:sukuna_lvl_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.SIX_EYES_DETECT, "detect_jujutsucraft:six_eyes_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.PERFECT_SIX_EYES_DETECT, "detect_jujutsucraft:perfect_six_eyes_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.RCT_DETECT, "detect_jujutsucraft:rct_detect_function");
+            runDetectFunction(world, DetectJujutsucraftModGameRules.GRADE_DETECT, "detect_jujutsucraft:grade_detect_function");
         }
 
     }
+
+    // Runs one detect function when its game rule is on. Having "jjkf" loaded overrides the rule.
+    // The ServerLevel test limits this to the server side and binds _level, and the server null
+    // check guards the calls that follow.
+    private static void runDetectFunction(LevelAccessor world, GameRules.Key<GameRules.BooleanValue> rule, String functionId) {
+        if ((world.m_6106_().m_5470_().m_46207_(rule) || ModList.get().isLoaded("jjkf")) && world instanceof ServerLevel _level && _level.m_7654_() != null) {
+            // A function missing from the loaded datapacks gives an empty Optional and is
+            // skipped without any message.
+            Optional<CommandFunction> fun = _level.m_7654_().m_129890_().m_136118_(new ResourceLocation(functionId));
+            if (fun.isPresent()) {
+                // Runs with permission level 4, no entity and empty names, from the fixed
+                // origin (-299, 69, -110). Any relative coordinates in the function resolve
+                // from that point, not from a player.
+                _level.m_7654_().m_129890_().m_136112_(fun.get(), new CommandSourceStack(CommandSource.f_80164_, new Vec3(-299.0, 69.0, -110.0), Vec2.f_82462_, _level, 4, "", Component.m_237113_(""), _level.m_7654_(), null));
+            }
+        }
+    }
 }
